Only the 6-view and 8-view buttons in the layout toolbar update the pressed highlight when clicked. Choosing 1, 4, 9 or either 16-view layout tells the listener but leaves the highlight wherever it was. After picking 6 and then 1, the bar still shows 6 as the selected layout. Every layout button should behave the same way: it reports its mode and then shows itself as the selected one. The seven near-identical handlers and the long pressed-state switch should also be rewritten so that the button-to-mode pairing is stated only once.

Today `setButtonsClickListener` builds seven anonymous click listeners, one per layout button. Each is a copy of the same try block around `mScreenModeListener.setScreenMode(...)` with an empty `NullPointerException` catch. The only thing that changes between copies is the SCREENMODE constant. Two of the seven, the ones for `ch6Button` and `ch8Button`, also call `setButtonState` after notifying the listener. The other five do not, and the method's own comment says so: the other handlers leave the pressed state unchanged.

That is the real defect. `setButtonState` exists to keep exactly one layout button looking pressed. Because five of the seven handlers never call it, the highlight shows the last 6- or 8-view choice, or whatever a caller set explicitly, not the layout the user just picked. Take the sequence click ch6, then click ch1. Today the first click ends with ch6 pressed and the rest released. The second click sends SCREENMODE1 to the listener, but ch6 stays pressed and ch1 is not marked. Under the new code the second click ends with ch1 pressed and ch6 released.

The duplication is what allowed this inconsistency. When the same handler is written out seven times, one copy can grow an extra step that the others miss. `setButtonState` has the same shape: seven switch arms, each making seven `setPressed` calls, and every arm differs only in which single call passes true. The pairing of button to mode code is written out by hand in two places. It is easy to get out of step, and reading it means checking forty-nine lines to confirm each arm presses the right button.

My plan is to state the pairing once. I will add two parallel arrays as fields, `mModeButtons` and `mModeCodes`. `createSubView` fills them right after the `findViewById` lookups. The button order is ch1, ch4, ch6, ch8, ch9, ch16_1, ch16_2, and the codes are SCREENMODE1, 4, 6, 8, 9, 16_1 and 16_2 in the same order. `setButtonsClickListener` then becomes a loop. It captures each code in a final local and installs one listener body that calls `setScreenMode(mode)` and then `setButtonState(mode)` inside the same try/catch. `setButtonState` becomes a lookup: find the index whose code equals `_mode`, return if there is none, and otherwise call `setPressed(i == selected)` on every button.

I considered keeping the individual named handlers and just adding the missing `setButtonState` call to the five that lack it. That fixes the behaviour with the smallest footprint, but it keeps the structure that produced the bug. It would also leave the switch in `setButtonState` as a second hand-maintained copy of the pairing. With a table, adding or reordering a layout button means touching one line in `createSubView`.

I also considered a map from code to button. Parallel arrays are enough here. There are only seven entries, a linear scan costs nothing, and the file already uses plain primitives. I also keep the individual `ch*Button` fields, because `setScreenLimit` and `setPaid` address buttons by name and subclasses may read the protected fields. The arrays only add to them.

I leave the `NullPointerException` catch exactly as it is. Replacing it with an explicit null check would change what happens when the listener itself throws an NPE: today that is swallowed, and a null check would let it escape. That is not what this task is about. Inside the try, `setButtonState` still runs only after `setScreenMode` returns normally. So with a null `mScreenModeListener`, a click still does nothing at all, including leaving the highlight alone. That matches what the 6 and 8 handlers do now, and I will say so in the comment on `mScreenModeListener`.

For `setButtonState`, the old switch pressed one button and released six for a known code, and did nothing for an unknown code via `default`. The loop gives the same results. Take `setButtonState(161)`, which the comment gives as the code for SCREENMODE16_1. The old switch pressed only `ch16_1Button`. The new scan stops at index 5, where `mModeCodes[5]` is SCREENMODE16_1, so `setPressed(true)` goes only to `mModeButtons[5]`, which is `ch16_1Button`. An unrecognised value leaves `selected` at -1 and returns before touching any button, just as `default: break;` did.

Could two entries in `mModeCodes` collide? The old code used these constants as switch case labels, so they are compile-time constants and pairwise distinct; otherwise the switch would not compile. The first match found by the scan is therefore the only match. For the same reason, passing them into an `int[]` initialiser and to `setScreenMode` as plain ints is exactly what the old code already did.

Ordering also matters. All three constructors call `createSubView` after `super`, so the arrays exist before any caller can reach `setButtonsClickListener` or `setButtonState`. The test creates the bar through the one-argument constructor and calls `setButtonsClickListener` afterwards, which is fine. A subclass that overrides `createSubView` without calling up would now need to fill the arrays too. That is probably not done anywhere, but it is worth checking when this lands. The order of `setPressed` calls inside `setButtonState` changes slightly: buttons are now visited in table order rather than the old per-arm order. Since each call only sets a flag on a different view, nothing observable depends on that order.

Visibility is unaffected. `setScreenLimit` and `setPaid` still hide buttons through the named fields, and I am not touching either method. A hidden button keeps its listener, just as before, and `setButtonState` may still mark an invisible button as pressed or released, exactly as the switch did. The licence-related `setPaid` stays as it is.

The comments need updating in step with the code. The class header should say that a click also marks the chosen button through `setButtonState`. The comment on `setButtonsClickListener` currently states that only 6 and 8 update the pressed state, which will be false, so it must describe the uniform behaviour. The `setButtonState` comment mentions falling to `default`, which no longer exists, so it should simply say an unknown code changes nothing.

Tests should pin down the behaviour that changes and the behaviour that must not. With a recording listener set, clicking ch6 and then ch1 should leave `ch1Button.isPressed()` true and every other button false. The listener should have received SCREENMODE6 followed by SCREENMODE1. Clicking each of the seven buttons in turn should report its own code and press only itself. With `mScreenModeListener` left null, a click should not throw and should not change any pressed flag. Finally, `setButtonState` with SCREENMODE16_1 should press only `ch16_1Button`, and a call with an unknown value should leave a previously pressed button pressed.

@@ -3,7 +3,8 @@
  * variants. Each constructor inflates the layout and looks the buttons up through createSubView.
  * setScreenLimit and setPaid then hide buttons the device or licence does not allow. After
  * construction, setButtonsClickListener wires each button to send its SCREENMODE code to
- * mScreenModeListener, and setButtonState marks one button as pressed.
+ * mScreenModeListener and then mark itself as pressed through setButtonState, which presses one
+ * button and releases all the others.
  */
 package com.caldarel.library;
 
@@ -29,6 +30,13 @@
 	protected ImageButton ch16_2Button = null;
 	protected ImageButton ch6Button = null;
 	protected ImageButton ch8Button = null;
+	
+	/**
+	 * The layout buttons and the SCREENMODE code each one selects, index for index. Both arrays
+	 * are filled by createSubView right after the buttons are looked up.
+	 */
+	protected ImageButton[] mModeButtons = null;
+	protected int[] mModeCodes = null;
 		
 	public PlayViewTopBar(Context context) {
 		super(context);
@@ -108,7 +116,7 @@
 	
 	/**
 	 * Read only when a button is clicked; while it is null, the click handlers'
-	 * NullPointerException catch makes clicks do nothing.
+	 * NullPointerException catch makes clicks do nothing, and the pressed state stays unchanged.
 	 */
 	public ScreenModeListener mScreenModeListener;
 	
@@ -142,184 +150,66 @@
 		ch16_2Button = v.findViewById(R.id.mode_16ch_2); 
 		ch6Button = v.findViewById(R.id.mode_6ch);
 		ch8Button = v.findViewById(R.id.mode_8ch);
-	}
-	
-	/**
-	 * Must run after construction so the buttons exist. Only the 6 and 8 handlers also call
-	 * setButtonState; the other handlers leave the pressed state unchanged.
+		
+		// One entry per layout button; the click handlers and setButtonState both use this pairing.
+		mModeButtons = new ImageButton[] { ch1Button, ch4Button, ch6Button, ch8Button,
+				ch9Button, ch16_1Button, ch16_2Button };
+		mModeCodes = new int[] { SCREENMODE.SCREENMODE1, SCREENMODE.SCREENMODE4,
+				SCREENMODE.SCREENMODE6, SCREENMODE.SCREENMODE8, SCREENMODE.SCREENMODE9,
+				SCREENMODE.SCREENMODE16_1, SCREENMODE.SCREENMODE16_2 };
+	}
+	
+	/**
+	 * Must run after construction so the buttons exist. Every handler sends its button's
+	 * SCREENMODE code to mScreenModeListener and then marks that button as the pressed one, so the
+	 * bar always shows the layout that was chosen last.
 	 */
 	public void setButtonsClickListener() {
-		ch1Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE1);
+		for (int i = 0; i < mModeButtons.length; i++)
+		{
+			final int mode = mModeCodes[i];
+			mModeButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try
+					{
+						mScreenModeListener.setScreenMode(mode);
+						// Runs only if the listener call above did not throw, so a null listener
+						// also leaves the pressed state unchanged.
+						setButtonState(mode);
+					}
+					catch(NullPointerException e)
+					{
+						
+					}
 				}
-				catch(NullPointerException e)
-				{
-					
-				}				
-			}
-		});
-
-		ch4Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE4);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
-
-		ch9Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE9);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
-
-		ch16_1Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE16_1);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
-		ch16_2Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE16_2);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
-		
-		ch6Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE6);
-					// Runs only if the listener call above did not throw, so a null listener also
-					// leaves the pressed state unchanged.
-					setButtonState(SCREENMODE.SCREENMODE6);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
-
-		ch8Button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try
-				{
-					mScreenModeListener.setScreenMode(SCREENMODE.SCREENMODE8);
-					setButtonState(SCREENMODE.SCREENMODE8);
-				}
-				catch(NullPointerException e)
-				{
-					
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	/**
 	 * Marks exactly one button pressed for a known SCREENMODE code and clears all the others; an
-	 * unknown code falls to default and changes nothing. Example: 161 presses ch16_1Button.
+	 * unknown code changes nothing. Example: 161 presses ch16_1Button.
 	 */
 	void setButtonState(int _mode)
 	{
-		switch (_mode)
-		{
-		case SCREENMODE.SCREENMODE1:
-			ch1Button.setPressed(true);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
-			break;
-		case SCREENMODE.SCREENMODE6:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(false);
-			ch6Button.setPressed(true);
-			ch8Button.setPressed(false);			
-			break;
-		case SCREENMODE.SCREENMODE8:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(true);
-			break;
-		case SCREENMODE.SCREENMODE4:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(true);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);			
-			break;
-		case SCREENMODE.SCREENMODE9:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(true);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(false);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);			
-			break;
-		case SCREENMODE.SCREENMODE16_1:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(true);
-			ch16_2Button.setPressed(false);		
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
-			break;
-		case SCREENMODE.SCREENMODE16_2:
-			ch1Button.setPressed(false);
-			ch4Button.setPressed(false);
-			ch9Button.setPressed(false);
-			ch16_1Button.setPressed(false);
-			ch16_2Button.setPressed(true);
-			ch6Button.setPressed(false);
-			ch8Button.setPressed(false);
-			break;
-		default:
-			break;
+		int selected = -1;
+		for (int i = 0; i < mModeCodes.length; i++)
+		{
+			if (mModeCodes[i] == _mode)
+			{
+				selected = i;
+				break;
+			}
+		}
+		
+		if (selected < 0)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < mModeButtons.length; i++)
+		{
+			mModeButtons[i].setPressed(i == selected);
 		}
 		
 	}
